Quotes come out wrong when a price or the area is typed with a decimal comma. A value such as "12,5" is silently counted as 0.0, so the total drops that rate, or falls back to another one, and nothing shows that anything was ignored.

Prices and areas should count at their real value with a decimal comma as well as a decimal point, including grouped amounts such as "1.250,50" and "1,250.50". Text that already reads as a number must keep its value, and a lone "1,250", which is ambiguous, should stay at 0.0. Saved settings should keep the area exactly as typed.

Both calculators get their numbers as text and convert each one with toDoubleOrNull() followed by ?: 0.0. That standard function accepts only a point as the decimal separator, so "12.5" becomes 12.5 while "12,5" becomes null and then 0.0. The fallback is sensible for an empty field, but here it also swallows a value that a person has typed correctly by the conventions of many countries. The cause is therefore the conversion and not the price formula around it.

The path for the other kinds shows why this is worse than an obviously empty quote. It takes max(_surface, _property) and then includes the equipment price when hasEquipment is set. Suppose the area price is "2,5", the area is "40", the property price is "80", no equipment is needed and there is no tax rate. Today _surface is 0.0 times 40.0, which is 0.0, so the larger value is 80.0 and the quote is for 80. The correct area price is 100.0, so the quote should be for 100. The wrong total looks entirely plausible, because the property price has taken over.

Equipment fails in a similar way. With hasEquipment set and an equipment price of "30,5", _equipment is 0.0 today and the hire cost vanishes from the total. Read properly, it contributes 30.5. In the fence and brick path, a cleaning value of "12,5" with an area of "20" reaches RennoLorInput as 0.0 and 20.0, where it should arrive as 12.5 and 20.0.

There are six of these conversions across the two branches, and they should all follow one rule. I want a single private function, parseNumber, that returns a Double and keeps 0.0 as the answer for text it cannot read. Replacing the comma inline at each call would be shorter, but it would repeat the rule six times, turn "1,250.50" into "1.250.50", which still fails, and read "1,250" as 1.25 without any thought about what the user meant.

Using a NumberFormat for the device locale is the other obvious route, and I don't want it. The device locale need not match the way a person types, and a format for a locale that groups with commas can read "12,5" as 125. It could also change what point-decimal text such as "1.250" means. A price calculator should not give a different total for the same text on a different phone.

To protect existing behaviour, parseNumber first tries text.toDoubleOrNull() and returns that value if there is one. Everything that converts today therefore keeps its value, including "1.250", which stays 1.25 even though some users might mean 1250 by it. Changing that reading would alter quotes that work now, so only text that currently falls to 0.0 can get a new value.

For the remaining text, the form decides. When points group the thousands and a comma follows them, as in "1.250,50", the points go and the comma becomes the decimal point, which gives 1250.5. When commas group the thousands and a point follows them, as in "1,250.50", the commas go and the result is again 1250.5. With an area price of "2" and an area of "1.250,50", _surface is 0.0 today and becomes 2501.0. Any other text simply has its commas turned into points before a last conversion attempt, so "12,5" gives 12.5 and "0,125" gives 0.125.

A lone "1,250" is the awkward case. It can be a grouped 1250 or a decimal 1.25, and the two differ by a factor of a thousand. Nothing in the text settles it, so I keep the present 0.0 and do not guess. The check requires one to three leading digits that do not start with zero, then exactly three digits after the comma. That is why "0,125" is not caught by it, and neither is "1250,500", because nobody groups thousands behind four leading digits.

Malformed text still has to end at 0.0. "1,2,3" becomes "1.2.3", which does not convert, and letters or an empty string fail as they do now. A half-typed "12," becomes "12." and reads as 12.0, which matches how "12." is read already. A leading sign is allowed in the patterns so that "-1,250" is just as ambiguous as "1,250". I am not changing how negative numbers are treated: "-12,5" reads as -12.5, the same as "-12.5" does today.

The parsed number is only for the calculation. input1 remains the string from areaSizeState, so a saved area of "12,5" is still "12,5" and reopening it should show what the person typed. The quote dialogs construct this class for both kinds with the area string wrapped in a state, and the constructor keeps its parameters, so those calls need nothing new. The header, the class comment and the comments beside the conversions should describe the accepted forms, since "unparsable" alone no longer tells a reader where the comma stands.

One limit is worth stating. In the fence and brick path, rate and rates are passed to RennoLorInput already built, so their text is converted somewhere else. Whether that conversion copes with a decimal comma still has to be checked, and if it does not, the treatment prices need the same care there. This change makes the cleaning value and the area right in that path, and every price and the area right in the other one.

Tests should go through invoke, because the parsing is private. The most useful one runs the second calculator with "2,5", "40" and a property price of "80", and expects the same formatted amount in onResult and priceState as "2.5" gives. I would pair it with an equipment price of "30,5", with both grouped forms of 1250.5, and with "1,250" as the area, where the property price should still win. A last check should confirm that the area in the settings record equals the typed text, comma included, for both kinds.

@@ -2,8 +2,10 @@
  * Computes a quote price when the calculate action fires, for one of two calculators chosen by
  * kind. Kind 0 prices fence or brick wall cleaning through RennoLorCalculator, and any other kind
  * prices cleaning from area, property and access equipment rates. Both paths read rates from the
- * view model's text-field state and turn unparsable numbers into 0.0. Each then formats the total,
- * hands it with a settings record to onResult and stores it in priceState.
+ * view model's text-field state. The prices and the area that are parsed here may be typed with a
+ * decimal point or a decimal comma, and text that is empty, unparsable or ambiguous counts as 0.0.
+ * Each path then formats the total, hands it with a settings record to onResult and stores it in
+ * priceState.
  */
 package app.calc.ui2
 
@@ -25,6 +27,9 @@
 /**
  * kind must match the runtime types of viewModel and inputState, because invoke casts them without
  * checks and a mismatch throws ClassCastException.
+ *
+ * areaSizeState holds the area as the user typed it, so it may contain a decimal comma. The text
+ * is passed on unchanged in the settings record.
  */
 internal class CalcOnCalculateRef(
     private val kind: Int,
@@ -39,8 +44,9 @@
             0 -> {
                 val vm = viewModel as FenceAndBrickViewWallViewModel
                 val input = inputState.value as FenceAndBrickCalculatorInput
-                // The area text stays as text in the saved settings and is parsed to a number only
-                // for the calculation, with an empty or unparsable value counting as 0.0.
+                // The area text stays as typed in the saved settings, decimal comma included, and
+                // is parsed to a number only for the calculation, with an empty, unparsable or
+                // ambiguous value counting as 0.0.
                 val input1 = areaSizeState.value
                 val textFields = vm.textFieldState.value
                 val vm1 = FenceAndBrickViewWallViewModel.getCleaningValue(input.wallType, input.fenceType, input.brickType
@@ -52,7 +58,7 @@
                 // both treatment amounts and the taxFactor used below.
                 val settings = RennoLorCalculator.calculate(
                     RennoLorInput(
-                        input.wallType, vm1.toDoubleOrNull() ?: 0.0, input1.toDoubleOrNull() ?: 0.0, rate, rates,
+                        input.wallType, parseNumber(vm1), parseNumber(input1), rate, rates,
                         input.requireFenceTreatment, input.requireBrickOrStoneTreatment,
                         input.taxRateInput.hasTaxRate, CalcUtils.combineTaxRate(input.taxRateInput.taxRate, input.taxRateInput.taxRateDecimal)
                     )
@@ -91,12 +97,11 @@
                 // Without a tax rate the multiplier is 1.0, and with a combined rate of 20 it is
                 // 20 / 100 + 1 = 1.2.
                 val taxMultiplier: Double? = if (!input.taxRateInput.hasTaxRate) 1.0 else a2 / 100 + 1
-                // Area price times area: a rate of 2.5 and an area of "40" give 100.0, and either
-                // field being empty or unparsable makes it 0.0.
-                val _surface = (surface.toDoubleOrNull() ?: 0.0) *
-                        (input1.toDoubleOrNull() ?: 0.0)
-                val _property = property.toDoubleOrNull() ?: 0.0
-                val _equipment = equipment.toDoubleOrNull() ?: 0.0
+                // Area price times area: a rate typed as "2.5" or "2,5" and an area of "40" give
+                // 100.0, and either field being empty, unparsable or ambiguous makes it 0.0.
+                val _surface = parseNumber(surface) * parseNumber(input1)
+                val _property = parseNumber(property)
+                val _equipment = parseNumber(equipment)
                 // The larger of the area price and the property price, plus equipment when it is needed.
                 val amount = max(_surface, _property) + (if (hasEquipment) _equipment else 0.0)
                 // Continuing the example, a property price of 80 leaves 100.0 as the larger value.
@@ -121,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Reads typed text as a number, with either a decimal point or a decimal comma. Text that is
+     * empty, unparsable or ambiguous counts as 0.0.
+     */
+    private fun parseNumber(text: String): Double {
+        // Text that already reads as a number keeps that value, so "1.250" stays 1.25.
+        text.toDoubleOrNull()?.let { return it }
+        val typed = text.trim()
+        val normalized = when {
+            // "1,250" can mean 1250 or 1.25, and a wrong guess would be off by a factor of 1000.
+            AMBIGUOUS_COMMA.matches(typed) -> return 0.0
+            // "1.250,50" becomes "1250.50".
+            POINT_GROUPS.matches(typed) -> typed.replace(".", "").replace(',', '.')
+            // "1,250.50" becomes "1250.50".
+            COMMA_GROUPS.matches(typed) -> typed.replace(",", "")
+            // "12,5" becomes "12.5", while "1,2,3" becomes "1.2.3" and fails to parse below.
+            else -> typed.replace(',', '.')
+        }
+        return normalized.toDoubleOrNull() ?: 0.0
+    }
+
+    private companion object {
+        // One comma with exactly three digits after it, where the digits before it could be a
+        // thousands group. "0,125" and "1250,500" do not match and are read as decimals.
+        val AMBIGUOUS_COMMA = Regex("""[+-]?[1-9][0-9]{0,2},[0-9]{3}""")
+
+        // Thousands grouped by points, followed by a decimal comma.
+        val POINT_GROUPS = Regex("""[+-]?[1-9][0-9]{0,2}(\.[0-9]{3})+,[0-9]*""")
+
+        // Thousands grouped by commas, followed by a decimal point.
+        val COMMA_GROUPS = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+\.[0-9]*""")
+    }
 }
